The OK button on the registration form does nothing when it is tapped. A player can leave rows empty, type something that is not a mail address, or repeat the password differently, and the screen never says so.

Tapping OK should check the name, mail, password and repeated password, and show a short message about the first problem on the form itself. The message should follow later corrections and disappear once nothing is wrong. Nothing should appear before the first tap on OK. Sending the data is not part of this: a correct form still does nothing further on OK.

The listener attached to mButton_Ok has an empty OnTounchUp body. The button is built with its two texture rectangles and drawn alongside the rest, so it looks like a working control, yet releasing it has no effect at all. The form holds four strings, Name, Mail, Password and RePassword, and nothing in the button's handler ever looks at them.

The natural thing for OK to do first is judge those four values. Submitting them is a separate matter: it needs a server call, and nothing in these lines offers one. I therefore keep this to checking and telling, and a form that passes leaves OK as quiet as it is today. Whoever adds sending later can build on the same check.

Where the message is built matters. Each label in logicObject is refreshed through SetTextData followed by InitializeObjectData, and the second call takes a GL10. The listener has no GL10 to hand over, and touch callbacks probably arrive on a different thread from rendering. So the listener should only record that a check is wanted, and logicObject, which does receive gl, should do the checking and rebuild the text.

The existing flags show one way to do that: raise a boolean, act on it at the next tick, lower it. Copying this literally would check once per tap and leave the message frozen afterwards. A player who reads that the name is missing and then types one would still see the complaint until tapping OK again. I prefer to leave the request raised for as long as a problem remains, so each tick compares the current input with the message on screen.

That choice also frees me from hooking into the four Set flags. Main assigns a value and then raises its flag, so the new string is already in place by the time the label is redrawn. Reading the strings directly means the hint needs no knowledge of which row changed. The price is a handful of short string tests per tick, only after OK and only while something is wrong, which is negligible next to drawing.

Rebuilding the text is the costlier part, since it probably creates a texture. For that reason I compare the new message with mHint and call SetTextData and InitializeObjectData only when they differ. While the same problem stands, the label is left alone. When the result is empty I skip the rebuild entirely, because DrawObject draws the hint only when mHint has a length.

The check reports one problem at a time, in row order: name, mail, password, repeated password. A list of everything wrong would need several lines of space, whereas a single line fits the existing style of label. Since the check keeps running, correcting the first problem brings up the next one without another tap, so the player is led down the form.

Take Name as three spaces, with the other rows empty. Today a tap on OK runs an empty body and the screen is unchanged. With the new lines the tap raises mCheckInput, the next tick trims the name to length 0, and the hint reads "Enter a name". If the player then enters "cloud" as the name, the following tick finds Mail empty and the hint becomes "Enter a mail address".

Now take Name "cloud", Mail "cloud@example", Password "abc12" and RePassword "abc21". The present handler again does nothing. Under the new lines the mail passes, the password is not empty, the repeat is not empty, and equals returns false, so the message is "Passwords differ". Changing the repeat to "abc12" makes CheckInput return an empty string, which lowers the request and empties mHint, and DrawObject stops drawing the line.

The mail test is deliberately loose. It wants exactly one @ with something on either side and no space inside, after trimming. So "cloud" fails because there is no @, "@example" fails because the @ sits at index 0, and "cloud@" fails because the @ is the last character. Stricter patterns tend to refuse unusual but genuine addresses, and only a sent mail can settle whether an address exists.

Name and mail are trimmed for the test only; the stored strings stay as typed. Passwords are not trimmed, because a space may be meant as part of one, and the comparison with the repeat is exact and case-sensitive. An empty repeat gets its own wording, "Repeat the password", since telling someone that two entries differ when one was never made would be confusing.

The request is an instance field and starts out false, with mHint empty, so a freshly created form shows no complaint before the first tap. I mark the request volatile because it is written by the listener and read in logicObject. mHint is changed only in logicObject and read in DrawObject; PlayScreen passes gl to both, so they probably share the render thread and need nothing more.

For the label I follow the four existing ones: the same x offset of 35 to the left, the same 512 by 64 size, and a full SetTextData before the first InitializeObjectData. It sits at mDraw_y + 132, one row step above the name label. The paint is a copy of mPaint turned yellow, so alignment and text size match while the message stands apart from typed values. The wordings are short to suit one line, but the fit still has to be checked on a device.

One comment needs correcting along the way. The note on the public strings says logicObject reads the flags and not the strings, which stops being true once the check reads the values. A test should pin the message for each problem, the order when several apply, the three failing mail forms, and that a correct form yields an empty string. It should also confirm that nothing is shown before OK, and that the message clears after a correction without a second tap.

@@ -51,12 +51,34 @@
 	private RenderTexture[] mRenderTexture_Guide;
 	private Texture mTex;
 
-	private Paint mPaint;
+	private Paint mPaint, mPaintHint;
 	private DrawText mTextName, mTextMail, mTextPassword, mTextRePassword;
+	private DrawText mTextHint;
+
+	/**
+	 * Messages for the hint line above the name row. Kept short so that each fits on one line.
+	 */
+	private static final String HINT_NAME = "Enter a name";
+	private static final String HINT_MAIL = "Enter a mail address";
+	private static final String HINT_MAIL_WRONG = "Mail address not valid";
+	private static final String HINT_PASSWORD = "Enter a password";
+	private static final String HINT_REPASSWORD = "Repeat the password";
+	private static final String HINT_DIFFERENT = "Passwords differ";
+
+	/**
+	 * Raised by the OK button. While it is up, logicObject checks the input on every tick, and
+	 * lowers it once nothing is wrong.
+	 */
+	private volatile boolean mCheckInput = false;
+	/**
+	 * Message now on the hint line, empty when there is none. Only logicObject changes it.
+	 */
+	private String mHint = "";
 
 	/**
 	 * Values shown in the four labels. A new value is only redrawn once the matching Set flag
-	 * below is raised, because logicObject reads the flags, not the strings.
+	 * below is raised, because the labels follow the flags, not the strings. CheckInput reads
+	 * the strings directly.
 	 */
 	public static String Name = "";
 	public static String Mail = "";
@@ -168,6 +190,15 @@
 				mDraw_y - 110, 512, 64);
 		mTextRePassword.InitializeObjectData(gl, mDraw_z);
 
+		mPaintHint = new Paint(mPaint);
+		mPaintHint.setColor(Color.YELLOW);
+
+		mTextHint = new DrawText();
+		// One row step of 60 above the name label: 72 + 60 = 132.
+		mTextHint.SetTextData(mHint, mPaintHint, mDraw_x - 35, mDraw_y + 132,
+				512, 64);
+		mTextHint.InitializeObjectData(gl, mDraw_z);
+
 		mButton_exit = new PictureButton(mRenderTexture_exit, mExit_0, mExit_1,
 				(byte) 0);
 		mButton_exit.setTouchUpListener(new ListenerTouchUp() {
@@ -186,6 +217,8 @@
 
 			@Override
 			public void OnTounchUp() {
+				// The label needs the GL context, so logicObject does the work.
+				mCheckInput = true;
 			}
 
 		});
@@ -255,6 +288,9 @@
 			mTextMail.DrawObject(gl);
 			mTextPassword.DrawObject(gl);
 			mTextRePassword.DrawObject(gl);
+			if (mHint.length() > 0) {
+				mTextHint.DrawObject(gl);
+			}
 		}
 	}
 
@@ -286,10 +322,58 @@
 				mTextRePassword.InitializeObjectData(gl, mDraw_z);
 				SetRePassword = false;
 			}
+			// Checked again on every tick, so the message follows the input until nothing is left
+			// to correct. The label is only rebuilt when the message changes.
+			if (mCheckInput) {
+				String hint = CheckInput();
+				if (hint.length() == 0) {
+					mCheckInput = false;
+				} else if (!hint.equals(mHint)) {
+					mTextHint.SetTextData(hint);
+					mTextHint.InitializeObjectData(gl, mDraw_z);
+				}
+				mHint = hint;
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first problem in row order, or an empty string when all four
+	 * values are fine. Passwords are compared exactly as typed, spaces included.
+	 */
+	private static String CheckInput() {
+		if (Name.trim().length() == 0) {
+			return HINT_NAME;
+		}
+		String mail = Mail.trim();
+		if (mail.length() == 0) {
+			return HINT_MAIL;
+		}
+		if (!IsMailAddress(mail)) {
+			return HINT_MAIL_WRONG;
+		}
+		if (Password.length() == 0) {
+			return HINT_PASSWORD;
+		}
+		if (RePassword.length() == 0) {
+			return HINT_REPASSWORD;
+		}
+		if (!Password.equals(RePassword)) {
+			return HINT_DIFFERENT;
+		}
+		return "";
+	}
+
+	/**
+	 * Loose on purpose: exactly one @ with text on both sides, and no space.
+	 */
+	private static boolean IsMailAddress(String mail) {
+		int at = mail.indexOf('@');
+		return at > 0 && at < mail.length() - 1
+				&& at == mail.lastIndexOf('@') && mail.indexOf(' ') < 0;
 	}
 
 	@Override
